The PIN view can only be worked by tapping its on-screen buttons. On a terminal with a USB or Bluetooth keyboard or number pad attached, typing a digit does nothing, so staff have to reach for the screen at every login. Digits from the main row and the number pad, plus backspace, should work like the matching on-screen keys as soon as the view appears, without taking focus from a field that already has it. Holding a digit should enter it once. Shortcuts, Escape, Back, Enter and arrow keys should still go where they go today.

The view offers one way in: the keypad buttons, built from an array of labels and feeding onKey. Nothing in it looks at key events, and the class does not even import KeyEvent. A digit typed on an attached keyboard therefore arrives at whatever view has focus, usually a Button that has no use for digits, and then passes on to the host unhandled.

There is a second, quieter half to the cause. In touch mode an ordinary Button cannot hold focus, and this view does not ask to be focusable itself, so on a touch terminal there may be no focused view inside the keypad at all. Key events follow the focus path, which means that a key handler alone would often never be called. The feature needs both the translation of keys and a place for focus to rest.

For the handler I choose dispatchKeyEvent rather than onKeyDown. Dispatch passes through the container on its way to the focused child, so it works whether the view itself or one of its buttons holds focus. An OnKeyListener on each of the twelve buttons would cover the button case only, and would still miss the touch-mode case.

The translated key goes into the existing onKey instead of a parallel path. That method already does the counting and picks the callback: the fourth digit goes to onAutoLogin and the others to onInputPin, with later digits ignored until a delete or a reset. A second copy of that logic for the keyboard could drift from the first. Since onKey takes the button label, the keyboard side only has to produce the same label.

Delete is the one label that is not self-explanatory, because it is the arrow "\u2190", written out both in the key array and in the comparison inside onKey. A third literal for backspace would make three places that must agree silently, so I give the arrow a name, DELETE_KEY, and use it everywhere. The character on the button stays the same.

Take a keyboard 7 pressed on an empty PIN. Under the present lines the view does nothing with it and the indicators keep four empty symbols. With the new code, KEYCODE_7 minus KEYCODE_0 gives 7, the key becomes "7", onKey receives it, the callback gets onInputPin("7") and one symbol fills. A number pad 5 takes the other range, KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0, and ends as "5" in the same way.

Key repeat needs care. A held key sends further ACTION_DOWN events with a rising repeat count, and a slow finger on 3 could fill the whole PIN with threes and trigger the automatic login. So a digit counts only at repeat count zero. Backspace is allowed to repeat, as people expect from it: with two digits entered and three events from a held key, pinCount goes 2, 1, 0, and the third event does not call onDeleteInputPin because of the existing pinCount > 0 guard.

Every event that maps to a key is consumed, including the repeats that are not counted and the ACTION_UP that follows. Letting the release escape after taking the press would hand the host half a keystroke. The consequence is that a host which handled plain digits or backspace itself, while focus was inside this view, no longer receives them. That is the purpose of the feature, and a login dialog probably has no other use for them.

Everything else goes to super. Escape and Back probably close or cancel something in the host, and binding Escape to the cancel key would change that without anyone having asked. Enter and the arrows keep pressing and moving between buttons. Digits combined with Ctrl, Alt or Meta are shortcuts rather than typing, so they pass through as well. Shift is deliberately not on that list, because some layouts need it for the top-row digits and the key code is the same either way.

The number pad codes do not depend on Num Lock, and I count them as digits in both states. With Num Lock off some people might expect navigation from those keys, but in a view whose only job is entering a PIN, a pad that appears dead is the worse surprise. A short comment records the choice.

On focus, making the view focusable in touch mode gives the keyboard a target, but a container that takes focus ahead of its children would get in the way of arrow navigation between the buttons. FOCUS_AFTER_DESCENDANTS avoids this: outside touch mode a button takes focus first, and the container holds it only when no button can. Both settings belong in the constructor, next to the orientation and gravity.

The view then asks for focus when it is attached to a window, and only if nothing in that window already has it. A text field that the host has focused beforehand keeps it, and a host that requests focus elsewhere later still wins. What does change is that a field which would merely have been given initial focus by default can now lose it to the keypad. The switch-user dialog builds the view in code with its own callback, and whether it also contains such a field still has to be checked.

Callers need no changes. The constructor, the IAutoLogin methods, resetPinInput, onWrongPin and setUserNameLogin keep their signatures, and the callback receives the same one-character strings from either source. The dialog cannot tell a typed digit from a tapped one, which is what lets it go on collecting the PIN as it does now. The header comment and the class description should both mention the physical keyboard, since they currently describe the keypad as the only input.

Tests should send KeyEvents to dispatchKeyEvent with a recording callback. Four distinct digits should give three onInputPin calls and one onAutoLogin with the last digit. A number pad digit should match its top-row twin, a repeated digit event should be consumed without a second call, and backspace on an empty PIN should call nothing. Escape and Ctrl with a digit should leave the callback untouched. One more case should attach the view beside an already focused text field and confirm that the field keeps focus.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column holding a user name label, a row of PIN indicator symbols and a
- * three-column keypad. onKey only counts digits and forwards each one to the IAutoLogin callback,
+ * three-column keypad. Digits and backspace typed on a physical keyboard reach the same onKey as
+ * the buttons. onKey only counts digits and forwards each one to the IAutoLogin callback,
  * so the callback holds the actual digits. The fourth digit goes to onAutoLogin instead of
  * onInputPin, and later digits are ignored until a delete or a reset. onWrongPin turns the
  * indicators red until refreshDots repaints them dark gray.
@@ -10,17 +11,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Bàn phím nhập mã PIN 4 số: báo từng số cho màn đăng nhập, đủ 4 số thì tự đăng nhập
+ * Bàn phím nhập mã PIN 4 số: báo từng số cho màn đăng nhập, đủ 4 số thì tự đăng nhập.
+ * Nhận cả phím số và phím xoá từ bàn phím rời
  */
 public class PinNumberView extends LinearLayout {
 
     private static final int PIN_LENGTH = 4;
+    // Label of the delete button, and the key that onKey takes as a delete.
+    private static final String DELETE_KEY = "\u2190";
 
     public interface IAutoLogin {
         void onInputPin(String value);
@@ -42,6 +47,10 @@
         this.autoLogin = autoLogin;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The buttons take focus first. In touch mode they cannot, so the view itself holds it and
+        // physical keys still arrive here.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         tvUserName = new TextView(context);
         tvUserName.setGravity(Gravity.CENTER);
@@ -57,7 +66,7 @@
         // With three columns these keys form rows 1-3, 4-6 and 7-9, then a bottom row of cancel, 0
         // and delete.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
-                context.getString(android.R.string.cancel), "0", "\u2190"};
+                context.getString(android.R.string.cancel), "0", DELETE_KEY};
         for (final String key : keys) {
             Button button = new Button(context);
             button.setText(key);
@@ -74,7 +83,7 @@
         if (autoLogin == null) {
             return;
         }
-        if ("\u2190".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (pinCount > 0) {
                 pinCount--;
                 autoLogin.onDeleteInputPin();
@@ -112,6 +121,53 @@
         tvPinDots.setTextColor(Color.DKGRAY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field of the host that already has focus keeps it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = toKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a digit enters it once, while holding backspace keeps deleting.
+        boolean isHeldDigit = event.getRepeatCount() > 0 && !DELETE_KEY.equals(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isHeldDigit) {
+            onKey(key);
+        }
+        // The release and the ignored repeats are consumed too, so the host never sees half a
+        // keystroke.
+        return true;
+    }
+
+    /**
+     * Đổi phím của bàn phím rời sang phím tương ứng trên màn hình, null nếu không dùng tới
+     */
+    private static String toKey(KeyEvent event) {
+        // Combinations with these modifiers are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Number pad keys count as digits whether Num Lock is on or off.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void setUserNameLogin(String userName) {
         tvUserName.setText(userName);
     }
